The RTK work mode screen lets the user change the receiver between static, base and rover. Today, however, every confirmed switch ends with the settings page for the new mode being opened, so there is no way to just change the mode and stay on the overview. Users who only want to flip the receiver into another mode have to back out of a page they never asked for. We want a quick way to switch the mode from this screen, with the same confirmation, without being taken into that mode's page afterwards. Tapping an entry should behave exactly as it does now.

Right now the screen has one path for changing mode. A tap on the static, base or rover entry compares the stored mode from DeviceConfigManager with the entry. If they differ, it shows a confirmation dialog and calls switchWorkMode, which shows the loading indicator and sends the mode. The reply arrives in onEventMainThread. On success it re-reads the mode and always starts the matching page. There is a roverSwitchPending flag that would suppress the rover page, but the only code that sets it is the rover confirmation, and that sets it to false. So the flag never takes effect, and a "switch only" outcome is impossible for any mode.

I want to add a second gesture on the same three entries, a long press, that means "switch, but stay here". On Android a long press on a view with no long-click listener probably falls through to the normal click, so today a long press behaves like a tap. Giving the three mode entries an OnLongClickListener leaves taps completely unchanged and keeps the new behaviour out of the way of users who never long-press.

The natural carrier for the intent is the flag that already exists. I'm generalising it into switchOnlyPending, which covers every mode instead of only rover. It is set by switchWorkMode itself, right before the request goes out, so every request records its own intent. switchWorkMode gains a two-argument form taking a switchOnly boolean. The existing one-argument form delegates with false. The base and static confirmations already call the one-argument form, so they keep working as they are. The rover confirmation only needs its explicit roverSwitchPending = false line dropped, since the delegate now clears the flag. I prefer this to threading the choice through the HintEvent, because the event comes from elsewhere in the program and is probably shared by other senders. Changing its contents would reach past this screen.

onEventMainThread then checks the flag once, before it picks a page. On a successful reply with the flag set, it clears the flag and returns. The radios have already been updated from the event text and the success toast has already shown, so the user still sees the result. The rover-only check inside the switch goes away, because the general check covers it. A failed reply leaves the flag as it was, which is harmless because the next request overwrites it. The comment above that block mentions roverSwitchPending by name, so it has to be rewritten to say that nothing opens after a long-press switch.

The mapping from mode name to index is now written out inline in onClick and in onEventMainThread, and setWorkModeChecked uses the same rule. The long-press handler needs it too. Adding a fourth copy would be careless, so I'm adding a small workModeIndexOf that returns 0, 1, 2 or -1 under the same case-insensitive rule. I'm also using it in onEventMainThread, since I'm rewriting that block anyway. It returns -1 for null, which only makes the reply path quietly open nothing where it would have failed before. I'm leaving onClick's inline copy alone, so the tap path keeps exactly its current code.

onLongClick maps the view id to a target mode name and its existing tips_change_workMode_* message, and returns false for any other id. It returns true without doing anything in two cases. One is when workModeLocked is set: the radios then show rover while the stored mode may differ, and the tap path deliberately never switches in that state. The other is when the stored mode already equals the target, because then there is nothing to switch. Otherwise it builds the same CustomAlertDialog as the tap path, and confirming calls switchWorkMode(targetMode, true). Returning true on a consumed long press keeps the platform from also firing the click on release and opening a second dialog.

Disabled entries need no extra care. In the locked case base and static are disabled, and for the Bluetooth S82/S86T device all four entries are. A disabled view should not deliver long clicks any more than it delivers taps, so the restrictions initViews sets up still hold. The listeners are registered inside the existing null checks, so a layout missing an entry still initialises.

Take an example with the stored mode "base". Today, long-pressing static acts as a tap: it confirms, sends STATIC, and on success the static page opens. With the new code a long press shows the same dialog, and confirming sends STATIC with switchOnlyPending true. On success the static radio is checked, the success toast shows, the flag is cleared and no page opens. A plain tap on static afterwards opens the static page at once, because the index now matches.

A second example is the stored mode "rover" over a link that locks the mode. Long-pressing rover is consumed and nothing happens, where today it would open the rover page like a tap. That is acceptable: a tap still opens the page, and there is no mode to switch to.

A test should check the following. A confirmed long-press switch followed by a successful HintEvent starts no activity, and the next confirmed tap switch does start the page, which proves the flag is reset by the one-argument path. A long press on the current mode or in the locked state shows no dialog. The existing check that the receiver tools screen resolves to this activity's class name is unaffected, as is the caller that starts it with a plain Intent.

@@ -24,7 +24,7 @@
 import com.garnovex.gnss.topdevice.TopDeviceManager;
 import com.garnovex.southgnssserver.R;
 
-public class SettingPageRtkManager2  extends CustomActivity implements View.OnClickListener {
+public class SettingPageRtkManager2  extends CustomActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RadioButton workModeRoverRadio;
     private RadioButton workModeBaseRadio;
@@ -35,10 +35,11 @@
      */
     private boolean workModeLocked = false;
     /**
-     * Read by onEventMainThread: while true, a successful switch to rover does not open the rover
-     * page. The rover confirmation clears it before sending the request.
-     */
-    private boolean roverSwitchPending = false;
+     * Read by onEventMainThread: while true, a successful switch opens no settings page and the
+     * flag is cleared. switchWorkMode sets it before every request: true for a long-press switch,
+     * false for a tap confirmation.
+     */
+    private boolean switchOnlyPending = false;
 
     /**
      * Mode names are matched case-insensitively: "static" maps to 0, "Base" to 1 and "ROVER" to 2.
@@ -74,14 +75,75 @@
         }
     }
 
+    private void switchWorkMode(String workMode) {
+        switchWorkMode(workMode, false);
+    }
+
     /**
      * The loading indicator is shown before the request because the reply comes back
      * asynchronously as a HintEvent, and onEventMainThread dismisses it on both success and
-     * failure.
-     */
-    private void switchWorkMode(String workMode) {
+     * failure. switchOnly records whether the page for the new mode is skipped on success.
+     */
+    private void switchWorkMode(String workMode, boolean switchOnly) {
+        switchOnlyPending = switchOnly;
         showLoading(-1, 5000L);
         DeviceConfigManager.getInstance().setSysMode(workMode);
+    }
+
+    /** Same rule as setWorkModeChecked: 0 static, 1 base, 2 rover, -1 otherwise. */
+    private int workModeIndexOf(String workMode) {
+        if (workMode == null) {
+            return -1;
+        }
+        if (workMode.compareToIgnoreCase("STATIC") == 0) {
+            return 0;
+        } else if (workMode.compareToIgnoreCase("BASE") == 0) {
+            return 1;
+        } else if (workMode.compareToIgnoreCase("ROVER") == 0) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Long-pressing the static, base or rover entry switches to that mode after confirmation
+     * without opening its page afterwards. It does nothing while the mode is locked or already
+     * current; any other view is left to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String targetMode;
+        final int messageId;
+        if (v.getId() == R.id.layoutSettingRtkStaticCollect) {
+            targetMode = "STATIC";
+            messageId = R.string.tips_change_workMode_STATIC;
+        } else if (v.getId() == R.id.layoutSettingRtkBaseStation) {
+            targetMode = "BASE";
+            messageId = R.string.tips_change_workMode_BASE;
+        } else if (v.getId() == R.id.layoutSettingRtkRoverStation) {
+            targetMode = "ROVER";
+            messageId = R.string.tips_change_workMode_ROVER;
+        } else {
+            return false;
+        }
+
+        if (workModeLocked || workModeIndexOf(DeviceConfigManager.getInstance().getSysMode())
+                == workModeIndexOf(targetMode)) {
+            return true;
+        }
+
+        CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(this);
+        builder.setMessageId(messageId).setTitleId(R.string.DialogTip)
+                .setNegativeButtonId(R.string.global_cancel, null)
+                .setPositiveButtonId(R.string.global_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchWorkMode(targetMode, true);
+                    }
+                });
+        builder.show();
+        return true;
     }
 
     private void initViews() {
@@ -90,16 +152,19 @@
         final View layoutSettingRtkBaseStation = findViewById(R.id.layoutSettingRtkBaseStation);
         if (layoutSettingRtkBaseStation != null) {
             layoutSettingRtkBaseStation.setOnClickListener(this);
+            layoutSettingRtkBaseStation.setOnLongClickListener(this);
         }
 
         final View layoutSettingRtkStaticCollect = findViewById(R.id.layoutSettingRtkStaticCollect);
         if (layoutSettingRtkStaticCollect != null) {
             layoutSettingRtkStaticCollect.setOnClickListener(this);
+            layoutSettingRtkStaticCollect.setOnLongClickListener(this);
         }
 
         final View layoutSettingRtkRoverStation = findViewById(R.id.layoutSettingRtkRoverStation);
         if (layoutSettingRtkRoverStation != null) {
             layoutSettingRtkRoverStation.setOnClickListener(this);
+            layoutSettingRtkRoverStation.setOnLongClickListener(this);
         }
 
         final View layoutSettingAdvanced = findViewById(R.id.layoutSettingAdvanced);
@@ -196,7 +261,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                roverSwitchPending = false;
                                 switchWorkMode("ROVER");
                             }
                         });
@@ -288,20 +352,15 @@
 
         if (event.getEnabled()) {
             // The page to open is chosen from the mode re-read from DeviceConfigManager, not from
-            // the event text. An unrecognised mode returns without opening anything, and rover is
-            // skipped while roverSwitchPending is true.
-            String workMode = DeviceConfigManager.getInstance().getSysMode();
-            int workModeIndex = -1;
-            if (workMode.compareToIgnoreCase("STATIC") == 0) {
-                workModeIndex = 0;
-            } else if (workMode.compareToIgnoreCase("BASE") == 0) {
-                workModeIndex = 1;
-            } else if (workMode.compareToIgnoreCase("ROVER") == 0) {
-                workModeIndex = 2;
+            // the event text. Nothing is opened after a long-press switch (switchOnlyPending) or
+            // for an unrecognised mode.
+            if (switchOnlyPending) {
+                switchOnlyPending = false;
+                return;
             }
 
             Intent intent = null;
-            switch (workModeIndex) {
+            switch (workModeIndexOf(DeviceConfigManager.getInstance().getSysMode())) {
                 case 0:
                     intent = new Intent(this, SettingPageStaticCollectActivity.class);
                     break;
@@ -309,9 +368,6 @@
                     intent = new Intent(this, SettingPageBaseStationActivity.class);
                     break;
                 case 2:
-                    if (roverSwitchPending) {
-                        return;
-                    }
                     intent = new Intent(this, SettingPageRoverStationActivity.class);
                     break;
                 default:
